Adding a filter to a group that is already set up and drawing makes the next draw fail, because there are too few offscreen targets for the longer chain. The group should keep drawing and include the new filter from the next draw, without waiting for another size change.

The offscreen targets are allocated only when the group is sized: framebuffers and textures each get size - 1 entries, where size is the merged filter count at that moment. addFilter rebuilds the flat list, but its own comment says the arrays keep their old length until onOutputSizeChanged. drawFilters, however, takes its stage count from mergedFilters.size() on every call. Nothing reconciles the two numbers, so a filter added after sizing leaves the loop one target short.

Take two filters sized at 720 by 1280, which gives arrays of length 1. After a third is added, size is 3, and the second stage needs the target at index 1, which is out of bounds. With the new check, 1 < 2 holds, so the targets are rebuilt at 720 by 1280 with length 2 before the loop starts. A group that goes from one filter to two starts with length 0, and 0 < 1 triggers the same rebuild. With no filter added, the comparison is false and drawing goes on as before.

I could skip the draw while the arrays are short, but the output would then probably stay blank until a resize that may never come. Rebuilding inside addFilter is worse, because these are GL calls and nothing guarantees a current context there. Drawing already has one, so I do it there and remember the last size for the purpose. I compare with less-than because spare targets do no harm. The new filter also missed the group's initialization, so I call ensureInitialized on the direct children first; for those already set up it should do nothing. initFramebuffers then passes the size on to them.

BlurWithFilterGroup and BlurWithTransformGroup assemble their chains through addFilter, probably before any sizing, so they should not reach the new branch. Whether any late add comes from a thread other than the drawing one still has to be checked; I leave that alone. A test should size a group of two, add a third filter, draw, and check that the new filter is initialized, receives the earlier width and height, and is drawn last. A second draw should not rebuild anything.

@@ -41,6 +41,12 @@
      */
     private int[] framebuffers;
     private int[] textures;
+    /**
+     * Size the current framebuffers were created at, kept so they can be rebuilt when the chain
+     * grows without a size change.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
     private final FloatBuffer glCubeBuffer;
     private final FloatBuffer glTextureBuffer;
     private final FloatBuffer glTextureFlipBuffer;
@@ -101,6 +107,15 @@
             if(mergedFilters != null) {
                 int size = mergedFilters.size();
                 
+                // Every filter except the last needs its own framebuffer. After a late addFilter
+                // there are too few, so the new filter is initialized and the targets are rebuilt.
+                if(framebuffers.length < size - 1) {
+                    for(ImageFilter filter : filters) {
+                        filter.ensureInitialized();
+                    }
+                    initFramebuffers(framebufferWidth, framebufferHeight);
+                }
+                
                 for(int i = 0; i < size; i++) {
                     ImageFilter filter = mergedFilters.get(i);
                     // For example, with three filters, filters 0 and 1 render into framebuffers 0
@@ -153,6 +168,8 @@
         // nothing.
         if(mergedFilters != null && mergedFilters.size() > 0) {
             size = mergedFilters.size();
+            framebufferWidth = width;
+            framebufferHeight = height;
             framebuffers = new int[size - 1];
             textures = new int[size - 1];
             
@@ -230,8 +247,8 @@
     }
     
     /**
-     * A null filter is ignored. Adding rebuilds the flat list, but the framebuffer arrays keep
-     * their old length until onOutputSizeChanged rebuilds them.
+     * A null filter is ignored. Adding rebuilds the flat list. If framebuffers already exist but
+     * are now too few, the next draw rebuilds them at the last output size.
      */
     public void addFilter(ImageFilter filter) {
         if(filter == null) {
